The data command writes the frame length into a two-byte field without checking that it fits. A firmware chunk of 65535 bytes or more produces a frame whose length bytes wrap around and no longer match what is actually sent. The device would misread such a frame or drop it, and nothing on our side notices. Oversized chunks should fail loudly at the point where the frame is built. The short fixed commands should write their length field the same checked way, so it cannot drift from the real frame size.

Every frame in this class has the same shape. It starts with 0xac 0x7f. Bytes 2 and 3 give the number of head bytes from index 4 onward. Byte 4 is the command code, any payload follows, and two CRC bytes from CrcUtil.getCrc162 over the head close the frame. In the fixed commands the length field is written by hand, 0x00 then 0x01, high byte first. upgradeData is the only builder where the length depends on the input. It computes data.length + 1, turns it into four bytes with ByteDataConvertUtil.intToBytesL, and copies bytes 2 and 3 of that into the head.

The weakness is that copying two bytes out of a four-byte value quietly drops everything above 16 bits. Nothing checks that data.length + 1 fits. Take a 65535-byte chunk. The length is 65536, the two copied bytes are 0x00 0x00, and the frame sent is 65542 bytes long but claims a body of zero bytes. A chunk of 70000 bytes claims 70001 mod 65536 = 4465. The CRC is computed over the wrong head, and the peer sees a frame that is consistent in itself but describes a different size. The sender gets no exception and no sign of the fault.

Callers probably never reach this today. The OTA flow slices the firmware into buffers that are likely bounded by the MTU or an SPP length before calling upgradeData. But that bound lives elsewhere, and this method is the one place that knows the field is only 16 bits wide. It should enforce that limit itself.

I want one place that lays out a frame from a code and a payload. It derives bytes 2 and 3 from the real body length and rejects a body longer than 0xFFFF. That is a private static buildFrame(int code, byte[] payload) next to createNullCmd, with a MAX_BODY_LEN constant of 0xFFFF. The helper sizes the head at body length plus 4, writes the two fixed bytes, then the length high byte first, the code and the payload. It appends the CRC exactly as the current methods do.

The same helper then serves stopUpgrade, groupCheck, upgradeNotification and upgradeStatus with an empty payload and codes 1, 3, 4 and 5. Those four methods are twelve-line copies of each other that differ in one byte. Each hard-codes the length 0x00 0x01, which happens to be right, but only because someone counted by hand. Routing them through the helper makes the length field a consequence of the layout rather than a separate fact that has to be kept in sync. That is the sync the data path gets wrong for large inputs. Their output is unchanged: the body length is 1, so the helper writes 0x00 then 0x01. Code 1 for stopUpgrade gives the same seven bytes, ac 7f 00 01 01 and then the CRC, as now.

I considered only adding a bounds check inside upgradeData and leaving the rest alone. It would fix the overflow, but it would leave five independent copies of the framing logic, each with its own idea of the length field. I also considered keeping intToBytesL for the length inside the helper. I prefer explicit shifts, (len >> 8) & 0xff and len & 0xff, because they state the byte order the fixed frames already use. They also do not depend on which end of the four-byte result intToBytesL puts the low bytes.

That choice carries one point to verify. The comment in upgradeData says 20 data bytes give a length of 21, so the current code relies on bytes 2 and 3 of intToBytesL(21, 4) being 0x00 0x15. If that holds, as the comment and the fixed frames imply, the new shifts write the same pair for every length up to 0xFFFF. Data frames then stay byte for byte identical. This should still be checked against ByteDataConvertUtil, and a test should pin it.

I leave startUpgrade as it is. Its head is always 12 bytes with a length of 8, the callers only supply ints, and no input can overflow its field. Rewriting it would add risk around the crc slice with no gain for this fix. It keeps using intToBytesL for packSize and crc, so the import stays.

Some edge cases. An empty data array gives a body length of 1, a 5-byte head and a 7-byte frame, the same as today. The largest accepted chunk is 65534 bytes: body length 65535 is written as 0xff 0xff, and the frame is 65541 bytes. At 65535 bytes the body length becomes 65536, and buildFrame throws IllegalArgumentException instead of returning a frame with 0x00 0x00. A null data array still fails with a NullPointerException on payload.length, just as it fails on data.length now. createNullCmd keeps its own guard, and the helper never asks it for fewer than 5 or 7 bytes.

The exception message follows the file's existing style, a short Chinese sentence like the one in createNullCmd, and says that the data is too long for the two-byte length field. The comment inside upgradeData keeps its worked example and gains a sentence about the new upper limit. The comment on the CRC covering the data moves into the helper, where the copy now happens. The class comment and the stopUpgrade doc remain true: the frame layout is unchanged, and the four fixed builders still produce a 5-byte head with length 1 and codes 1, 3, 4 and 5.

Tests should compare the four fixed frames with their present bytes. They should check that upgradeData on 20 bytes yields a 27-byte frame with 0x00 0x15 in bytes 2 and 3, code 0x02 in byte 4 and the data at index 5. They should check that 65534 bytes yield 0xff 0xff. Finally, 65535 bytes should raise IllegalArgumentException rather than producing a frame.

@@ -23,6 +23,36 @@
         for (int i = 0; i < cmd.length; i++) {
             cmd[i] = 0;
         }
+        return cmd;
+    }
+
+    /**
+     * Largest value the two length bytes (head bytes 2 and 3) can hold.
+     */
+    private static final int MAX_BODY_LEN = 0xFFFF;
+
+    /**
+     * Builds a full frame: the two fixed bytes, the length of code plus payload in bytes 2 and 3
+     * (high byte first), the code in byte 4, the payload and then the 2 CRC bytes computed over
+     * the head. Throws IllegalArgumentException when code plus payload do not fit the two length
+     * bytes.
+     */
+    private static byte[] buildFrame(int code, byte[] payload) {
+        int bodyLen = payload.length + 1;
+        if (bodyLen > MAX_BODY_LEN) {
+            throw new IllegalArgumentException("数据过长，长度字段最多表示" + MAX_BODY_LEN + "字节");
+        }
+        byte[] head = createNullCmd(bodyLen + 4);
+        head[0] = (byte) 0xac;
+        head[1] = 0x7f;
+        head[2] = (byte) ((bodyLen >> 8) & 0xff);
+        head[3] = (byte) (bodyLen & 0xff);
+        head[4] = (byte) code;
+        // The payload goes right after the code byte, so the CRC covers all of it.
+        System.arraycopy(payload, 0, head, 5, payload.length);
+        byte[] cmd = createNullCmd(head.length + 2);
+        System.arraycopy(head, 0, cmd, 0, head.length);
+        System.arraycopy(CrcUtil.getCrc162(head), 0, cmd, head.length, 2);
         return cmd;
     }
 
@@ -61,18 +91,7 @@
      * upgradeNotification and upgradeStatus build the same frame with codes 3, 4 and 5.
      */
     public static byte[] stopUpgrade() {
-        int len = 5;
-        byte[] head = createNullCmd(len);
-        head[0] = (byte) 0xac;
-        head[1] = 0x7f;
-        head[2] = 0x00;
-        head[3] = 0x01;
-        head[4] = 0x01;
-        byte[] cmd = createNullCmd(len + 2);
-        System.arraycopy(head, 0, cmd, 0, head.length);
-        byte[] crc = CrcUtil.getCrc162(head);
-        System.arraycopy(crc, 0, cmd, head.length, 2);
-        return cmd;
+        return buildFrame(0x01, new byte[0]);
     }
 
     /**
@@ -80,72 +99,29 @@
      */
     public static byte[] upgradeData(byte[] data) {
         // The length counts the code byte plus the data. For example, 20 data bytes give a length
-        // of 21, a 25-byte head and a 27-byte frame.
-        byte[] sizeBytes = ByteDataConvertUtil.intToBytesL(data.length + 1, 4);
-        byte[] cmd = createNullCmd(data.length + 7);
-        byte[] head = createNullCmd(data.length + 5);
-        head[0] = (byte) 0xac;
-        head[1] = (byte) 0x7f;
-        System.arraycopy(sizeBytes, 2, head, 2, 2);
-        head[4] = 0x02;
-        // The data goes right after the code byte, so the CRC covers all of it.
-        System.arraycopy(data, 0, head, 5, data.length);
-        System.arraycopy(head, 0, cmd, 0, head.length);
-        System.arraycopy(CrcUtil.getCrc162(head), 0, cmd, head.length, 2);
-        return cmd;
+        // of 21, a 25-byte head and a 27-byte frame. More than 65534 data bytes cannot be
+        // described by the two length bytes and throws IllegalArgumentException.
+        return buildFrame(0x02, data);
     }
 
     /**
      * 组检验
      */
     public static byte[] groupCheck() {
-        int len = 5;
-        byte[] head = createNullCmd(len);
-        head[0] = (byte) 0xac;
-        head[1] = 0x7f;
-        head[2] = 0x00;
-        head[3] = 0x01;
-        head[4] = 0x03;
-        byte[] cmd = createNullCmd(len + 2);
-        System.arraycopy(head, 0, cmd, 0, head.length);
-        byte[] crc = CrcUtil.getCrc162(head);
-        System.arraycopy(crc, 0, cmd, head.length, 2);
-        return cmd;
+        return buildFrame(0x03, new byte[0]);
     }
 
     /**
      * 升级完成通知
      */
     public static byte[] upgradeNotification() {
-        int len = 5;
-        byte[] head = createNullCmd(len);
-        head[0] = (byte) 0xac;
-        head[1] = 0x7f;
-        head[2] = 0x00;
-        head[3] = 0x01;
-        head[4] = 0x04;
-        byte[] cmd = createNullCmd(len + 2);
-        System.arraycopy(head, 0, cmd, 0, head.length);
-        byte[] crc = CrcUtil.getCrc162(head);
-        System.arraycopy(crc, 0, cmd, head.length, 2);
-        return cmd;
+        return buildFrame(0x04, new byte[0]);
     }
 
     /**
      * 查询升级状态
      */
     public static byte[] upgradeStatus() {
-        int len = 5;
-        byte[] head = createNullCmd(len);
-        head[0] = (byte) 0xac;
-        head[1] = 0x7f;
-        head[2] = 0x00;
-        head[3] = 0x01;
-        head[4] = 0x05;
-        byte[] cmd = createNullCmd(len + 2);
-        System.arraycopy(head, 0, cmd, 0, head.length);
-        byte[] crc = CrcUtil.getCrc162(head);
-        System.arraycopy(crc, 0, cmd, head.length, 2);
-        return cmd;
+        return buildFrame(0x05, new byte[0]);
     }
 }
